Cancelling a Facebook login is not handled consistently. A cancellation that the SDK delivers as an exception is counted as a login failure and can start the login again, although the user chose to stop. An ordinary cancellation leaves any SDK session in place. Every cancelled login should end as a cancellation, with no error recorded, no retry and no session left behind.

The SDK can tell this callback about a cancelled login in two ways, and neither is handled fully. onCancel only calls BaseIDPLoginActivity.onLoginCanceled and does nothing about the SDK session. onError takes any FacebookException and treats it as a failure: it logs out, calls NLoginGlobalStatus.onSnsLoginError, and then retries or fails depending on the error count. FacebookOperationCanceledException is a subclass of FacebookException, so a cancellation that arrives in that form takes the failure route. The SDK probably turns most cancellations into onCancel itself, so the exception form should be rare, but the signature allows it and the result is wrong when it happens.

The session matters because onCancel does not guarantee that nothing was stored. As I understand the SDK, it sets the new access token before choosing which callback to invoke, and it picks onCancel when the user granted none of the requested permissions. That should be checked against the bundled SDK version. In that case we report a cancellation while a token stays current. The error path already refuses to leave a partial session, and a cancelled login has even less reason to keep one.

I make onCancel the single place where a cancellation is finished: it logs out first and then reports. onError tests for the cancellation type before it touches the session or the global status, and hands over to onCancel. Checking the message text instead would be fragile, since messages can change or be null. Testing the type after onSnsLoginError would be too late, because the cancellation would already be counted and could use up the retry meant for a real error. Logging out before onLoginCanceled means the session is gone before the shared helper acts on the activity.

Take a FacebookOperationCanceledException with the message "closed", arriving when no error has been counted. Today it logs out and calls onSnsLoginError, and if the count then reads 1 the user is sent into another login right after leaving one. If the count reads 2, the user gets the error toast instead. With the new check, both cases log out once and reach onLoginCanceled, and onSnsLoginError is never called. A plain FacebookException with the same message does not match the type, so it still logs out, is counted and follows the existing retry or failure choice. For a direct onCancel with a token already stored, the token survives today and is cleared afterwards.

One effect deserves attention: a session from an earlier successful login is also dropped when a later attempt is cancelled. The error path already does the same, so I accept it. The header comment has to describe the two cancellation routes, and the comment above the logout in onError should cover cancellations too. Tests should pin down that the cancellation exception leaves the error status untouched and starts no login, that onCancel clears the session before reporting, and that an ordinary FacebookException still reaches onSnsLoginError.

@@ -1,8 +1,9 @@
 /*
  * Relays the Facebook SDK's login outcome to the shared login helpers of the owning activity.
- * Success forwards the access token and user id, and cancel reports a cancellation. An error logs
- * out, records the failure in global status, and then either retries through the activity or
- * reports the failure, depending on the error count.
+ * Success forwards the access token and user id. A cancellation clears the SDK session and is
+ * reported as a cancellation, whether it arrives through onCancel or as a cancellation exception
+ * in onError. Any other error logs out, records the failure in global status, and then either
+ * retries through the activity or reports the failure, depending on the error count.
  */
 package com.naver.login.idp.facebook;
 
@@ -12,6 +13,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.naver.login.idp.IDPLoginStatus;
@@ -33,6 +35,10 @@
 
     @Override
     public void onCancel() {
+        // The SDK may already hold a token when it reports a cancellation, for example when the
+        // user granted none of the requested permissions. The session is cleared before the
+        // cancellation is reported, so a canceled login leaves nothing behind.
+        LoginManager.getInstance().logOut();
         BaseIDPLoginActivity.onLoginCanceled((Activity) this.loginActivity.context);
     }
 
@@ -40,8 +46,15 @@
     public void onError(FacebookException error) {
         String tag = LoginWithFacebookActivity.TAG;
         new StringBuilder("snslogin - facebook error, e:").append(error.getMessage());
-        // The SDK session is cleared on both the retry path and the failure path, so no partial
-        // session survives an error.
+        // A cancellation can also arrive as an exception. It is the user's choice and not a
+        // failure, so it must not be counted as an error, show an error or retry toast, or start
+        // another login. This check has to stay ahead of onSnsLoginError.
+        if (error instanceof FacebookOperationCanceledException) {
+            onCancel();
+            return;
+        }
+        // The SDK session is cleared on both the retry path and the failure path, as onCancel does
+        // for cancellations, so no partial session survives a login that did not succeed.
         LoginManager.getInstance().logOut();
         NLoginGlobalStatus.onSnsLoginError();
         // If the count read after onSnsLoginError is 2 or more, the flow shows the error toast and
